The terms and privacy view only works when its sentence mentions both documents. A sentence that names just the terms of service, or just the privacy policy, makes the view throw while it builds its text. Screens that need consent to one document should be able to use such a sentence, with the document it names still coloured and clickable. Sentences naming both must behave as today.

The view formats its sentence with tosText and privacyText, looks each label up with indexOf, and passes the position straight to setSpan three times per label: once for the ClickableSpan, once for the font and once for the ForegroundColorSpan. Nothing checks whether the label was found. The comment above the first lookup admits as much: a missing label gives -1 and setSpan throws IndexOutOfBoundsException. String.format itself has no objection, because it ignores arguments the format does not use, so a sentence with a single placeholder gets through formatting and only fails at the spans. That probably happens while a layout is being inflated, which would take the whole screen down.

Suppose the labels read "Terms of Service" and "Privacy Policy". With the format "By continuing you accept the %1$s.", idx is 29 and the terms spans cover 29 to 45, but privacyIdx is -1 and the first privacy setSpan asks for -1 to 13, which throws. With the new lines the terms label is still marked from 29 to 45, the privacy lookup finds nothing, and the sentence is shown with one link. The mirror case, "See our %2$s", fails today at the terms label already; afterwards only 8 to 22 is marked, as the privacy link.

I could wrap each group of setSpan calls in its own check, but that repeats the same condition and range arithmetic around two long anonymous classes. The two groups differ only in the label and the span objects, so I prefer one private helper that takes the text, the label and the spans, finds the first occurrence, and returns early if there is none. The click handlers stay where they are, and each label keeps its own font resource. Passing a typeface object directly to setSpan probably has no visible effect, but that is a separate matter and I leave it as it is.

For "%1$s and %2$s" the ranges remain 0 to 16 and 21 to 35, with the same flag and the same order of spans, so existing sentences look and respond as before. A sentence with neither label becomes plain text without links instead of an exception. The price is that a format which drops a placeholder by mistake no longer fails loudly; I accept that, since leaving a label out is now legitimate and the view cannot tell the two apart. One more thing for authors of such sentences: a privacy-only format has to use %2$s, because a bare %s picks up the terms label.

The generated bindings only refer to the view by its type, and no public signature changes, so they need nothing. A test should build the view with a terms-only, a privacy-only and a two-label sentence, and check the number of ClickableSpan objects and their start and end. It should also cover a sentence with no label, which must produce no ClickableSpan and no exception.

@@ -59,11 +59,9 @@
         final String tosText = getContext().getString(R.string.terms_of_service);
         final String privacyText = getContext().getString(R.string.privacy_policy);
         spannableString = String.format(spannableString, tosText, privacyText);
-        // indexOf finds the first occurrence. If the formatted text lacks the label, idx is -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        int idx = spannableString.indexOf(tosText);
         SpannableString wordtoSpan = new SpannableString(spannableString);
-        wordtoSpan.setSpan(new ClickableSpan()
+        // The format may leave out either label; markLabel then adds no link for it.
+        markLabel(wordtoSpan, tosText, new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View view) {
@@ -78,18 +76,10 @@
                 // Removes the underline that ClickableSpan draws by default.
                 ds.setUnderlineText(false);
             }
-        }, idx, idx + tosText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, ResourcesCompat.getFont(getContext(), R.font.font_semi_bold),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_primary)));
 
-        wordtoSpan.setSpan(ResourcesCompat.getFont(getContext(), R.font.font_semi_bold),
-                idx, idx + tosText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_primary)), idx, idx + tosText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Same lookup rule as the terms label: the privacy label must appear, or setSpan rejects
-        // the -1 range.
-        int privacyIdx = spannableString.indexOf(privacyText);
-        wordtoSpan.setSpan(new ClickableSpan()
+        markLabel(wordtoSpan, privacyText, new ClickableSpan()
         {
             @Override
             public void onClick(@NonNull View view) {
@@ -103,17 +93,26 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, privacyIdx, privacyIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan.setSpan(ResourcesCompat.getFont(getContext(), R.font.font_extra_bold),
-                privacyIdx, privacyIdx + privacyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_primary)), privacyIdx, privacyIdx + privacyText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, ResourcesCompat.getFont(getContext(), R.font.font_extra_bold),
+                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.blue_primary)));
 
         // Without LinkMovementMethod the ClickableSpans never receive taps.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         this.setText(wordtoSpan);
+    }
+
+    /**
+     * Attaches the spans to the first occurrence of the label. A sentence without the label is
+     * left as it is.
+     */
+    private static void markLabel(SpannableString text, String label, Object... spans)
+    {
+        int start = text.toString().indexOf(label);
+        if (start < 0) return;
+        for (Object span : spans)
+        {
+            text.setSpan(span, start, start + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setPrivacyUrl(String url){
